The bind method in the typeface selection dialog's binding finds its six child views inside a labelled block. It keeps a shared `id` variable that every step overwrites, and it reaches the error path by `break`. Adding, removing or reordering a view means touching that variable, the label and the null checks in step. The code reads like a jump table rather than six plain lookups. The method should read as one clear lookup per view. Failures must stay exactly as they are: the same NullPointerException text naming the first missing view, the same lookup order, and the same casts.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. Only after the sixth lookup succeeds does it return a new binding from inside the block. Code after the block is reachable only through a `break`. There it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The label and the variable exist only so that six separate failure points can share one throw statement.

This is an outdated idiom. Labelled breaks are rare in Java and easy to misread. Correctness also depends on an ordering rule the compiler does not check: `id` must be set before each lookup. If a maintainer adds a seventh view and forgets the `id =` line, the lookup finds the previous view again, so a missing view goes unreported and the new variable either gets the wrong view or fails its cast. The real job, "find this child or fail naming it", is repeated six times, spread over three statements each time.

I plan to put that job in one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the message and throws from inside. `bind` then becomes six assignments, one per field, followed by the same `return`. There is no shared mutable `id`, no label and no trailing code that only a `break` can reach. The helper has the same generic shape as `findChildViewById`: `<T extends View> T`. So each call site infers its own field type, exactly as the current assignments do.

I considered keeping the block and only tidying comments, but that keeps the fragile `id` bookkeeping. I also considered a loop over an id array. That would lose the typed field assignments and push the casts into an array of `View`, which is less clear and changes where the casts happen. Duplicating the throw inline at each site would avoid the label but repeat the message six times. A helper is the smallest idiom that names the operation once.

Behaviour has to stay identical, so I checked each outcome. Lookup order stays field order: `ll_text_size`, `sb_text_size`, `tv_confirm`, `tv_size_title`, `tv_text_size`, `wv_typeface`. Since each call throws on its own, the first missing view still stops binding and is the only one named. The message is built the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text does not change. A `Resources.NotFoundException` from `getResourceName` still propagates as before. The casts also stay where they are. Inside the helper `T` erases to `View`, and the compiler places the checked cast at each assignment in `bind`. A view with the right id but the wrong type still throws ClassCastException at that lookup, before the next one runs, just as the direct assignment does now. The root is still cast to `RelativeLayout` only after all six children are found.

Take a layout that is missing only `tv_confirm`. Today the first two lookups succeed, `id` is set to `tv_confirm`'s id, the lookup returns null, the break jumps out, and the NPE names `tv_confirm`'s resource entry. With the helper, the third call returns null internally and throws the same NPE with the same name, and `tv_size_title` is never looked up. For a complete layout both versions return a binding holding the same six views and the same root.

The comments need to follow the new shape. The comments about the shared `id`, the `break` and "reached only by a break" become false, so they go. The notes on lookup order and on ClassCastException for mistyped views stay, reworded to fit the straight-line code. The Javadoc `@throws` line will also say that the message names the first missing view in field order, since that is now guaranteed by structure rather than by bookkeeping. The constructor's remark that only `bind` calls it after all six lookups succeed remains true. The `inflate` methods are untouched and still end in `bind(root)`.

A test should pin down three things: a full layout binds all six fields, a layout missing only `tv_text_size` throws an NPE whose message ends with that entry's name, and a layout where `ll_text_size` has the right id but is not a `RelativeLayout` throws ClassCastException rather than NPE. The public signatures of `bind` and `inflate` do not change, so callers need no changes.

@@ -145,57 +145,44 @@
          *
          * @param rootView the root view of the layout
          * @return The binding object.
-         * @throws NullPointerException if a required view is missing
+         * @throws NullPointerException if a required view is missing; the message names the first
+         *                              missing view in field order
          */
         @NonNull
         public static TypefaceSelectDialogBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that a missing view can be reported by name.
-            int id;
-            // Lookups follow field order, and the first null ends the block. The exception then
-            // names only that view, even when others are missing too.
-            missingId: 
-            {
-                id = com.pritarel.ilabel.R.id.ll_text_size;
-                // The found view is cast to the declared RelativeLayout. A view with this id of
-                // another type throws ClassCastException instead of being reported missing.
-                RelativeLayout llTextSize = ViewBindings.findChildViewById(rootView, id);
-                if (llTextSize == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.sb_text_size;
-                SeekBar sbTextSize = ViewBindings.findChildViewById(rootView, id);
-                if (sbTextSize == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.tv_confirm;
-                TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-                if (tvConfirm == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.tv_size_title;
-                TextView tvSizeTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvSizeTitle == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.tv_text_size;
-                TextView tvTextSize = ViewBindings.findChildViewById(rootView, id);
-                if (tvTextSize == null) {
-                    break missingId;
-                }
-                id = com.pritarel.ilabel.R.id.wv_typeface;
-                // The layout must declare this id as a WheelView or a subclass, or the cast on
-                // assignment fails.
-                WheelView wvTypeface = ViewBindings.findChildViewById(rootView, id);
-                if (wvTypeface == null) {
-                    break missingId;
-                }
-                // The root is cast only after every child has been found. A root that is not a
-                // RelativeLayout throws ClassCastException.
-                return new TypefaceSelectDialogBinding((RelativeLayout) rootView, llTextSize, sbTextSize,
-                        tvConfirm, tvSizeTitle, tvTextSize, wvTypeface);
+            // Lookups follow field order, and the first missing view ends binding. The exception
+            // then names only that view, even when others are missing too.
+            // Each found view is cast to its declared field type on assignment. A view with the
+            // id but of another type throws ClassCastException instead of being reported missing.
+            RelativeLayout llTextSize = requireChildView(rootView, com.pritarel.ilabel.R.id.ll_text_size);
+            SeekBar sbTextSize = requireChildView(rootView, com.pritarel.ilabel.R.id.sb_text_size);
+            TextView tvConfirm = requireChildView(rootView, com.pritarel.ilabel.R.id.tv_confirm);
+            TextView tvSizeTitle = requireChildView(rootView, com.pritarel.ilabel.R.id.tv_size_title);
+            TextView tvTextSize = requireChildView(rootView, com.pritarel.ilabel.R.id.tv_text_size);
+            // The layout must declare this id as a WheelView or a subclass, or the cast on
+            // assignment fails.
+            WheelView wvTypeface = requireChildView(rootView, com.pritarel.ilabel.R.id.wv_typeface);
+            // The root is cast only after every child has been found. A root that is not a
+            // RelativeLayout throws ClassCastException.
+            return new TypefaceSelectDialogBinding((RelativeLayout) rootView, llTextSize, sbTextSize,
+                    tvConfirm, tvSizeTitle, tvTextSize, wvTypeface);
+        }
+
+        /**
+         * Finds the child view with the given id below {@code rootView}.
+         *
+         * @param rootView the root view of the layout
+         * @param id       the id of the required view
+         * @return The found view, typed by the caller's assignment.
+         * @throws NullPointerException if no view with {@code id} exists, naming that id
+         */
+        @NonNull
+        private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            // This is reached only by a break, and id holds the first view that was not found.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return view;
         }
     }
